The queue test shows that ERROR and STOP free a slot only in a case where nobody is waiting for it. At that point d is the last download, so "frees only its own slot" cannot be told apart from "hands the slot to the earliest waiter", which is what COMPLETED does.

The test should cover a failed or stopped download while another is waiting, and show that the waiter keeps waiting. It should also show that a manual start with a slot free displaces nobody. Without these cases, a regression that treats ERROR or STOP like COMPLETED would pass.

The single test, `twoAtATime`, walks MyDownLoadService through every kind of DownloadEvent in one sequence. It begins a, b and c, and checks that only a and b are registered. After posting START for c it expects b and c, and after COMPLETED for c it expects b and d. Then it posts ERROR for b and expects only d, and posts STOP for d and expects an empty list.

The ERROR and STOP steps are the weak spot. When ERROR is posted for b, the comment says plainly that no one waits to take its slot. When STOP is posted for d, d is the only download left in the registry. In both cases the list would be the same whether the service keeps the slot empty or passes it on. So the header's claim that "ERROR and STOP only free their own slot" is not actually pinned down.

The START step has the same kind of gap in the other direction. It is only exercised while two downloads run, so it always displaces the oldest. Nothing checks that a manual start with a slot free leaves everyone where they are.

Suppose someone changes the service so that ERROR hands its slot to a waiter. With the current lines, posting ERROR for b still yields [d], and the test stays green. Under the new case, a, b and c are begun and c settles at 6 while a and b run. Posting ERROR for a must then give [b], with c still at status 6. If c were promoted, the list would read [b, c] and the assertion would fail.

I want two new tests, one for ERROR and one for STOP. Each needs a waiter present at the moment the event arrives. The setup that produces a waiter already exists in `twoAtATime`. Begin three downloads and wait until the first two settle at 4 and the third at 6. That matches what the header describes for the third download: it is left stopped, and it is the one that later counts as waiting. Earlier in the same test, d sits at 6 and then receives c's slot on COMPLETED.

Both new tests need the same start-up as `twoAtATime`. That means running `DownloadManager.init` with a listener that flips a flag, waiting on that flag, and only then building the service with Robolectric. Copying those fifteen lines twice more would be awkward. So I move them into a private helper that each test calls first.

The existing comment, about building the service only after init completes so it starts with the downloads already loaded, moves with the code. It stays true there. `twoAtATime` itself then begins with one call and is otherwise unchanged, so none of its checks are dropped or loosened.

I considered an alternative: stretch `twoAtATime` so that some download is waiting when b fails. That would weave yet another dependency into a sequence that is already long. The slot history would also get harder to follow. Separate tests that each start from the plain "a and b running, c waiting" state are easier to read, and a failure in one does not hide the others.

In the ERROR test, after posting ERROR for a, I assert that the registry holds only [b] and that c's status is still 6. Checking the status right after the post is meaningful. If c had been promoted, it would have been started and would stop reading as stopped.

I then want to show the freed slot is really free rather than lost. Beginning a fourth download with only b registered should register it straight away. So I expect [b, d], and then wait until d reaches status 4. That rests on the header's rule that downloads are registered while fewer than two slots are taken. It is the same rule that let a and b in at the start.

In the STOP test, I post STOP for b and expect [a], with c still at 6. Then I post START for c by hand. Since only one slot is taken, nobody should be displaced, so the list must read [a, c] in that order. That is where the START gap gets covered. Under a regression where START always evicts the oldest, the list would come out as [c], and the test would catch it. Finally, I wait until c reaches 4, the same way `twoAtATime` waits after its own manual start.

The edge cases are mostly about ordering. `running()` keeps registry order, so [a, c] versus [c, a] matters. I rely on the existing note that the list comparisons also check which download was displaced. Each test gets a clean process, because the `@After` hook calls `AppDriver.resetProcessState()`. That means reusing the video names v1001 to v1003 and v1009 across tests is safe. The ids stay distinct within each test, and `DownloadManager.add` builds them from the video name, for example "v1001.1.10".

One thing I will keep in mind while running this: whether a STOP'd or failed download ever counts as waiting for a later COMPLETED is not something the header promises. The new tests deliberately never post COMPLETED after ERROR or STOP, so they make no claim there.

The header comment is the last place to touch. It currently describes only the one sequence. I extend it with a sentence saying that separate cases fail or stop one download while another waits, and check that the waiter stays waiting. It should also say that a manual start with a slot free displaces nobody. No names used elsewhere change, and the helper and the new tests are private to this class or are JUnit entry points.

@@ -4,7 +4,9 @@
  * downloads are begun. Only the first two are registered, and they reach the finished status (4)
  * while the third is left stopped (6). Posted DownloadEvents then move the slots around: a manual
  * START displaces the oldest download, COMPLETED hands its slot to the earliest one waiting, and
- * ERROR and STOP only free their own slot.
+ * ERROR and STOP only free their own slot. Separate cases fail or stop one download while another
+ * waits, and check that the waiter stays waiting, and that a manual START with a slot free displaces
+ * no one.
  */
 package com.calvelia.sdk;
 
@@ -76,8 +78,8 @@
         EventBus.getDefault().post(new DownloadEvent(DownloadManager.getDownloadInfo(id), type));
     }
 
-    @Test
-    public void twoAtATime() {
+    /** Loads the downloads, then builds the service, as every case here starts. */
+    private void startService() {
         boolean[] ready = {false};
         DownloadManager.init(StorageHelper.getCoursePath(), new DownloadManager.OnDownloaderInitCompleteListener() {
             @Override
@@ -93,6 +95,11 @@
         // loaded.
         driver.waitUntil(() -> ready[0]);
         service = Robolectric.buildService(MyDownLoadService.class).create().get();
+    }
+
+    @Test
+    public void twoAtATime() {
+        startService();
 
         String a = begin("v1001"), b = begin("v1002"), c = begin("v1003");
         // The third download is not registered because both slots are already taken.
@@ -119,4 +126,42 @@
         post(d, DownloadEvent.STOP);
         assertEquals(Arrays.asList(), running());
     }
+
+    @Test
+    public void errorLeavesWaiterWaiting() {
+        startService();
+
+        String a = begin("v1001"), b = begin("v1002"), c = begin("v1003");
+        assertEquals(Arrays.asList(a, b), running());
+        driver.waitUntil(() -> settled(a, 4) && settled(b, 4) && settled(c, 6));
+
+        // a fails while c waits: the slot is freed, but c is not handed it.
+        post(a, DownloadEvent.ERROR);
+        assertEquals(Arrays.asList(b), running());
+        assertEquals(6, status(c));
+
+        // The freed slot is really free: the next one begun takes it at once.
+        String d = begin("v1009");
+        assertEquals(Arrays.asList(b, d), running());
+        driver.waitUntil(() -> status(d) == 4);
+    }
+
+    @Test
+    public void stopLeavesWaiterWaiting() {
+        startService();
+
+        String a = begin("v1001"), b = begin("v1002"), c = begin("v1003");
+        assertEquals(Arrays.asList(a, b), running());
+        driver.waitUntil(() -> settled(a, 4) && settled(b, 4) && settled(c, 6));
+
+        // b is stopped while c waits: the slot is freed, but c is not handed it.
+        post(b, DownloadEvent.STOP);
+        assertEquals(Arrays.asList(a), running());
+        assertEquals(6, status(c));
+
+        // Started by hand with a slot free: no one gives way.
+        post(c, DownloadEvent.START);
+        assertEquals(Arrays.asList(a, c), running());
+        driver.waitUntil(() -> status(c) == 4);
+    }
 }
